The gravity orb's procedure repeats the same sound-playing block four times, with the same server/client branching and only the sound name, category, volume and pitch changing. It also repeats the same two-particle burst three times, with only the counts changing, and spells out the held-orb check inline. This makes it hard to see what actually differs between ending a float, extending it and starting it. A tweak to one sound or burst also risks missing a copy. The procedure should read as a short description of the orb's behaviour. Every sound, particle count, delay and gravity change must stay exactly as it is.

The procedure has one job: toggle floating for the entity that uses the orb. If `m_20068_` already reports no gravity, it turns gravity back on. Otherwise it turns gravity off, adds a small upward push and queues a task that restores gravity after 200 ticks, or after another 100 if the orb is still held. Around that core logic sit four copies of a block of seven to ten lines. Each copy checks `world instanceof Level _level` and branches on `m_5776_()`. It calls `m_5594_` with a null player on one side and `m_7785_` on the other. Both sides build the sound from `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`.

The copies differ only in their arguments. The expiry sound is "block.fire.extinguish" under `SoundSource.NEUTRAL` with volume 1 and pitch -0.9f. The extension sound is "block.small_amethyst_bud.break", NEUTRAL, 0.8f and 0.9f. The use sound is "item.chorus_fruit.teleport" under `SoundSource.PLAYERS` at 1.4f and 0.5f. The expiry sound appears twice, once for an ordinary expiry and once inside the inner extension task. The only comment that explains the server/client split sits on the first copy. A reader of the other three has to recognise the shape on their own.

Particles follow the same pattern. Three times the code checks `world instanceof ServerLevel _level` twice in a row. It emits `MAGICPARTICLE_1` and then `ParticleTypes.f_123771_`, both with spread 0.2, 2, 0.2 and speed 1. Only the counts change between sites: 6 and 2 when the float runs out, 6 and 3 when an extended float ends, and 12 and 1 on every use. The held-orb test is a long two-line expression that compares the main-hand and offhand items against `ORBOFG_RA_V`. Because of its length, the lambda's branching structure is hard to follow.

I plan to add three private static helpers at the bottom of the class. The first is a sound helper that takes the world, the coordinates, the sound name as a string, the `SoundSource`, the volume and the pitch. Its body is exactly the existing branch, and the comment about `m_5594_` and `m_7785_` moves into it, where it covers every call. The second is a particle helper that takes the world, the coordinates and the two counts, and does the pair of `m_8767_` calls. The third is a predicate that wraps the held-orb expression unchanged, together with the comment about the `ItemStack.f_41583_` fallback.

Each call site then shrinks to one line that shows what differs. The ordinary expiry becomes `m_20242_(false)`, the extinguish sound and a 6/2 burst. The extension is the amethyst sound followed by the queued inner task. The inner task becomes `m_20242_(false)`, the extinguish sound and a 6/3 burst. The end of `execute` becomes the teleport sound, the durability block, a 12/1 burst and the cooldown.

The code suggests another option: extract one larger helper for "end the float", since the two expiry paths look alike. They are not the same, though. The ordinary path checks `m_20068_` first, while the inner task deliberately does not, as the comment above it says. The particle counts also differ, 2 against 3. Merging them would either change behaviour or need flags that hide the difference. Small helpers for the repeated mechanics keep every behavioural difference visible at its call site.

I also consider passing a `SoundEvent` instead of a name. That would mean a new import, and each call site would still have to do the registry lookup. Passing the name keeps the lookup in one place and keeps call sites as readable as the original string literals. The registry and `ResourceLocation` are already used this way in the file, so no new import is needed.

In the particle helper, I fold the two `ServerLevel` checks into one block. Both original checks test the same immutable reference in a row, so the result is the same: both particle calls run or neither does, and magic still comes before `f_123771_`. In the sound helper, the volume parameter is a float, so the literal 1 at the extinguish sites widens to 1.0f exactly as it did when passed straight to `m_5594_` and `m_7785_`.

The order of effects must not move. In the ordinary expiry, gravity is restored before the sound, and the sound comes before the particles. In the inner task it is the same. At the end of `execute`, the teleport sound comes before the durability change, particles come after it, and the cooldown comes last. Each new line replaces its old block in place, so that order holds.

Take a player who uses the orb while gravity is on, in a server world. Today the code sets no-gravity and raises a vertical speed of -0.08 to 0.08. It plays "item.chorus_fruit.teleport" under PLAYERS at 1.4f and 0.5f to nearby players, damages the stack by one and spawns 12 magic particles and 1 `f_123771_`. It then sets a 140-tick cooldown. With the helpers, the same player gets the same push and the same sound arguments through the `m_5594_` branch. The durability step is the same, the burst has the same 12 and 1 counts, and the cooldown is the same.

Now suppose 200 ticks pass while that player still holds the orb in the offhand. The predicate reads `m_21206_`, matches `ORBOFG_RA_V` and returns true, exactly as the inline expression did. The amethyst sound plays at 0.8f and 0.9f, and 100 ticks later the inner task restores gravity with the extinguish sound and a 6/3 burst. On a client-side `Level`, every sound still goes through `m_7785_` with its last argument false, and no particles appear, because the world is not a `ServerLevel`.

A test should use the procedure twice on a server world: once letting the float expire without the orb and once holding it. For each sound it should record the sound id, source, volume and pitch. For each burst it should record both particle types and their counts in order. It should also check that the non-living case never extends the float. The only caller passes the world, coordinates, entity and `entity.m_21120_(hand)`, and the public `execute` signature does not change, so that call keeps working unchanged.

@@ -40,67 +40,28 @@
 			// The queued task reads m_20068_ when it runs, so it acts on whatever float state
 			// holds then, including a float started by a later call.
 			WitchsWithAUseMod.queueServerWork(200, () -> {
-				// A non-living entity falls back to ItemStack.f_41583_, whose item is not the orb,
-				// so only a living entity can extend the float.
-				boolean playerHasOrb = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.ORBOFG_RA_V.get())
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.ORBOFG_RA_V.get());
+				boolean playerHasOrb = isHoldingOrb(entity);
 				if (!playerHasOrb) {
 					if (entity.m_20068_()) {
 						entity.m_20242_(false);
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								// On the server, m_5594_ with a null player plays the sound to
-								// players nearby; on the client, m_7785_ plays it locally only.
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, -0.9f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, -0.9f, false);
-							}
-						}
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(WitchsWithAUseModParticleTypes.MAGICPARTICLE_1.get(), x, y, z, 6, 0.2, 2, 0.2, 1);
-						if (world instanceof ServerLevel _level)
-							_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 2, 0.2, 2, 0.2, 1);
+						playSound(world, x, y, z, "block.fire.extinguish", SoundSource.NEUTRAL, 1, -0.9f);
+						spawnParticles(world, x, y, z, 6, 2);
 					}
 				} else {
 					if (entity.m_20068_()) {
-						if (world instanceof Level _level) {
-							if (!_level.m_5776_()) {
-								_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.small_amethyst_bud.break")), SoundSource.NEUTRAL, 0.8f, 0.9f);
-							} else {
-								_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.small_amethyst_bud.break")), SoundSource.NEUTRAL, 0.8f, 0.9f,
-										false);
-							}
-						}
+						playSound(world, x, y, z, "block.small_amethyst_bud.break", SoundSource.NEUTRAL, 0.8f, 0.9f);
 						// A second delay of 100 follows the first 200, and this inner task
 						// restores gravity without checking m_20068_ again.
 						WitchsWithAUseMod.queueServerWork(100, () -> {
 							entity.m_20242_(false);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, -0.9f);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 1, -0.9f, false);
-								}
-							}
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(WitchsWithAUseModParticleTypes.MAGICPARTICLE_1.get(), x, y, z, 6, 0.2, 2, 0.2, 1);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 3, 0.2, 2, 0.2, 1);
+							playSound(world, x, y, z, "block.fire.extinguish", SoundSource.NEUTRAL, 1, -0.9f);
+							spawnParticles(world, x, y, z, 6, 3);
 						});
 					}
 				}
 			});
 		}
-		if (world instanceof Level _level) {
-			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1.4f, 0.5f);
-			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.chorus_fruit.teleport")), SoundSource.PLAYERS, 1.4f, 0.5f, false);
-			}
-		}
+		playSound(world, x, y, z, "item.chorus_fruit.teleport", SoundSource.PLAYERS, 1.4f, 0.5f);
 		{
 			// m_220157_ adds one point of damage and reports when the stack breaks; a broken stack
 			// is shrunk by one and its damage reset to 0.
@@ -109,13 +70,36 @@
 				itemstack.m_41721_(0);
 			}
 		}
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(WitchsWithAUseModParticleTypes.MAGICPARTICLE_1.get(), x, y, z, 12, 0.2, 2, 0.2, 1);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123771_, x, y, z, 1, 0.2, 2, 0.2, 1);
+		spawnParticles(world, x, y, z, 12, 1);
 		// The cooldown is keyed to the stack's item, so it applies to that item as a whole for
 		// this player.
 		if (entity instanceof Player _player)
 			_player.m_36335_().m_41524_(itemstack.m_41720_(), 140);
 	}
+
+	private static boolean isHoldingOrb(Entity entity) {
+		// A non-living entity falls back to ItemStack.f_41583_, whose item is not the orb,
+		// so only a living entity can extend the float.
+		return ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.ORBOFG_RA_V.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WitchsWithAUseModItems.ORBOFG_RA_V.get());
+	}
+
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, SoundSource source, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// On the server, m_5594_ with a null player plays the sound to
+				// players nearby; on the client, m_7785_ plays it locally only.
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, volume, pitch, false);
+			}
+		}
+	}
+
+	private static void spawnParticles(LevelAccessor world, double x, double y, double z, int magicCount, int extraCount) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(WitchsWithAUseModParticleTypes.MAGICPARTICLE_1.get(), x, y, z, magicCount, 0.2, 2, 0.2, 1);
+			_level.m_8767_(ParticleTypes.f_123771_, x, y, z, extraCount, 0.2, 2, 0.2, 1);
+		}
+	}
 }
